The four clock checks, logTimeStamp, logTimeMark, logTimeCheck and logTimeNote, can print a message that contradicts what the clock did. If the system clock is set back partway through a check, the output may be "Ok, time still moving forward" although the time just read is earlier than the start. It may also claim that time stood still after the clock had already been seen ahead.

Each call should report one consistent comparison between its start and its end, in all four methods. The three message texts and the method signatures stay as they are. Comments describing the readings should match the new behaviour.

Each of the four methods stores a start reading and then walks an if/else ladder. The trouble is that the ladder does not test one value. The first condition calls System.currentTimeMillis() and checks whether it is below startTime; the second calls it again and checks for equality. The final else therefore means "the first re-read was not earlier, and the second re-read was not equal", which is not the same as "time moved forward".

The gap matters because these methods exist to notice a backward step. currentTimeMillis follows wall time, as the comment above logTimeNote says, so a clock adjustment can land between any two calls. If it lands between the two re-reads, the second condition sees an earlier value, but it only asks about equality, so the earlier value drops into the else branch and is announced as forward movement.

Take a start of 500, a first re-read of 500 and a second re-read of 499. Today 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", even though the last thing the clock said was 499. With a single end reading there are only two possible outcomes here. If the end is taken as 500, the message is "Time stood still!", and if it is taken after the adjustment as 499, the message is "Time travelling, woo hoo!". Both are true of the pair that was compared.

The opposite mix also goes wrong. With a start of 500, a first re-read of 501 and a second of 500, the present ladder prints "Time stood still!" after the clock has already been ahead. Under the new logic an end of 501 prints the forward message and nothing later can overturn it. In every case the three branches become a proper split of one number into below, equal and above.

The smallest repair would be a local end variable in each method, leaving four copies of the ladder. That would work, but the same mistake sits in all four precisely because the comparison is repeated, and any later correction would have to be made four times again. I prefer to have each method take its two readings and pass them to a private static reportClockStep(startTime, endTime), which holds the only ladder. It needs no instance state, and taking both values as parameters means it cannot read the clock behind the caller's back. Switching to System.nanoTime() is not an option: a monotonic source would make the time travelling branch pointless.

The evaluation order needs a glance. In logTimeStamp and the others, startTime is assigned in its own statement, and the end reading is evaluated as an argument on the following line, so the start is always taken first. Output still goes to System.out with the same three strings, and the public methods keep their names, their empty parameter lists and their void return.

One shift is worth admitting. When the start and first re-read are both 500 and the clock ticks to 501 just afterwards, the present code prints the forward message; the new code has stopped reading by then and prints that time stood still. That is correct for the two readings it has, though the forward message probably becomes a little rarer. The comment on logTimeStamp describes up to three readings and gives exactly that 500 then 501 case, so it has to be rewritten around two readings. The comment on logTimeNote only says that it makes the same comparison and that a backward step needs a clock adjustment, and both remain true.

A test that calls the public methods against the real clock can only pin down that exactly one of the three known lines is printed per call. The precise cases belong to the comparison itself: a start of 500 with ends of 499, 500 and 501 should give travelling, still and forward in that order. Since the comparison is private, reaching it from a test would take reflection or a wider access level, and I would not widen it just for that.

@@ -125,17 +125,26 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the start and once per condition. With start
-     * 500, a re-read of 499 prints time travelling. Re-reads of 500 then 500 print stood still,
-     * and 500 then 501 fall through to moving forward.
+     * Reads the clock twice, once for the start and once for the end, and prints how the end
+     * relates to the start. With start 500, an end of 499 prints time travelling, 500 prints
+     * stood still, and 501 prints moving forward.
      */
     public void logTimeStamp() {
         long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime)
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome for one pair of readings. Both conditions test the same endTime, so a
+     * clock adjustment during the comparison cannot send an earlier reading to the forward
+     * branch.
+     */
+    private static void reportClockStep(long startTime, long endTime) {
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
-       else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward");
     }
 
     public void throwBlowup() {
@@ -168,11 +177,7 @@
 
     public void logTimeMark() {
         long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-       else System.out.println("Ok, time still moving forward");
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void spinTick() {
@@ -181,11 +186,7 @@
 
     public void logTimeCheck() {
         long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-       else System.out.println("Ok, time still moving forward");
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public Date getShipDate() {
@@ -210,11 +211,7 @@
      */
     public void logTimeNote() {
         long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-       else System.out.println("Ok, time still moving forward");
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public Date getHoldDate() {
